Every request for the download or upload manager asks the system for the complete list of running services and searches it by class name, just to learn whether our own network service is up. That is a cross-process query on each call, through an API the platform has deprecated, for something the app can know itself. Getting a manager should be cheap once the service is up, while the service is still started again after it has been stopped. Existing callers must keep working unchanged. The public running check may answer for the current process only, and may report the service as running until its shutdown has finished.

Both getters open the same way: they fetch the context, ask isServiceRunning, and call startService if the answer is no. The check sits outside the lazy creation of the manager, so it runs on every call and not only on the first. The cached manager therefore saves very little, because the expensive step comes before it.

The expense is in isServiceRunning. It obtains the ActivityManager, calls getRunningServices with 0x7FFFFFFF so that nothing is cut off, and walks the returned list comparing class names. Each call crosses into the system process and builds a list of RunningServiceInfo objects, of which at most one matters. The method is also deprecated, with the platform promising little beyond returning an app's own services. DownloadApi and UploadApi go through these getters for ordinary work, so the cost is repeated routinely.

NetworkService already knows the answer, because the platform calls onCreate when it comes up and onDestroy when it goes down. I keep a static boolean named running that those two callbacks maintain. A static fits here: the managers are static too, so the flag has the same process-wide scope. If the process dies, the flag starts again as false, which is right, and if the system recreates the service afterwards, onCreate sets it to true.

The callbacks alone leave a gap. startService returns before onCreate has run, and onCreate needs the main thread. Code on the main thread that asks for a manager twice in a row would see false both times and send a second start. With the system list, the service most likely appears as soon as the start is accepted. To avoid that extra start, ensureServiceRunning also sets running once startService returns a component. When startService returns null, no matching service was found, so the flag stays false and the next call tries again, as happens today.

Setting the flag in two places needs ordering. If the getter's thread were delayed between startService and its assignment, onCreate and onDestroy could both run in between, and the late assignment would leave a permanent false positive. A volatile field would not prevent this. I make the methods that touch the flag static synchronized, so the lifecycle callbacks wait until the start request and its assignment are finished. The lock is held across the startService call, which could delay the main thread briefly, but the call does not wait for the service to be created, so I see no deadlock. If startService throws, the exception reaches the caller as it does now and the flag is untouched.

Simpler options are less attractive. Checking the service only when the manager is null would be cheap, but it would lose the restart after a stop, which the existing comment states as intended. Calling startService unconditionally would drop the check, but it would swap one cross-process call for another and deliver a start command every time. Remembering the list result for a few seconds would keep the deprecated query and add a window of stale answers.

Take a first getDownloader call in a fresh process. Today the list holds no entry for NetworkService, so isServiceRunning gives false and startService is called. With the flag, running is false, startService is called, it returns a component and running becomes true. On a second call, suppose the system returns three services with ours last. Today all three class names are compared before the answer is true. With the flag, ensureServiceRunning sees true and returns without contacting the system. If the service is then destroyed, onDestroy sets running to false and the next getter call starts it again.

isServiceRunning is public, so its signature stays, including the Context parameter that it no longer consults. Its answer can differ slightly. It speaks only for the current process, and it stays true while a stop is under way, until onDestroy has run. A getter called in that short window skips the start, and the following call after onDestroy performs it. A null context also no longer makes this method fail. I accept these differences. The one thing to verify is that the manifest does not put the service in a separate process. In that case the flag here would survive a stop of the service, and the static managers would probably be split across processes as well.

The lazy creation of the managers keeps its unsynchronized check and its comment, since it is a separate matter and the getters themselves take no lock around it. Both getters now share ensureServiceRunning in place of their duplicated start blocks, and the header comment has to describe the recorded state rather than a search of running services.

Tests should use a context that counts startService calls. Two consecutive getter calls with a non-null component should yield one start. A context returning null should yield a start per call, with isServiceRunning remaining false. After a service instance receives onCreate and then onDestroy, the next getter call should start it again. Since the flag is static, each test has to reset it, which calling onDestroy on an instance does.

@@ -1,12 +1,11 @@
 /*
  * A started-only Android Service that holds cached references to the download and upload managers.
- * Each static getter first checks whether this service appears among the running services and
- * starts it if not. It then lazily fills its cached manager from the matching create method, which
- * returns the manager's getInstance result.
+ * The service records its own running state, and each static getter starts it when that state says
+ * it is not running. The getter then lazily fills its cached manager from the matching create
+ * method, which returns the manager's getInstance result.
  */
 package com.quavatro.ingkee.network.download;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +13,6 @@
 
 import com.quavatro.ingkee.network.http.ClientHolder;
 import com.quavatro.ingkee.network.upload.UploadManager;
-
-import java.util.List;
 
 public class NetworkService extends Service {
 
@@ -26,13 +23,16 @@
     private static UploadManager uploader;
     private static DownloadManager downloader;
 
+    /**
+     * True from the moment a start is accepted until onDestroy. Only the synchronized methods of
+     * this class may touch it.
+     */
+    private static boolean running;
+
     public static DownloadManager getDownloader() {
-        Context context = ClientHolder.getContext();
         // This check runs on every call, not only on the first one, so the service is restarted
-        // whenever it is not found running.
-        if (!NetworkService.isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        // whenever it is not running.
+        NetworkService.ensureServiceRunning(ClientHolder.getContext());
         // The check-then-assign is unsynchronized; concurrent first calls may each call
         // createDownloader, and the last assignment wins.
         if (downloader == null) {
@@ -42,32 +42,37 @@
     }
 
     public static UploadManager getUploader() {
-        Context context = ClientHolder.getContext();
-        if (!NetworkService.isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        NetworkService.ensureServiceRunning(ClientHolder.getContext());
         if (uploader == null) {
             uploader = NetworkService.createUploader();
         }
         return uploader;
     }
 
-    public static boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every entry. A null or empty result counts as not running,
-        // and a match requires an exact class-name equality.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(0x7FFFFFFF);
-        if (list == null || list.size() == 0) {
-            return isRunning;
+    /**
+     * Reports the state recorded in this process. The context is not consulted; the parameter
+     * stays for existing callers.
+     */
+    public static synchronized boolean isServiceRunning(Context context) {
+        return running;
+    }
+
+    /**
+     * Holds the lock across startService, so onCreate and onDestroy cannot record their state
+     * before the accepted start is recorded here.
+     */
+    private static synchronized void ensureServiceRunning(Context context) {
+        if (running) {
+            return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).service.getClassName().equals(NetworkService.class.getName())) {
-                isRunning = true;
-                break;
-            }
+        // A null result means no matching service was found, so the next call tries again.
+        if (context.startService(new Intent(context, NetworkService.class)) != null) {
+            running = true;
         }
-        return isRunning;
+    }
+
+    private static synchronized void setServiceRunning(boolean isRunning) {
+        running = isRunning;
     }
 
     /**
@@ -75,6 +80,16 @@
      */
     @Override public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override public void onCreate() {
+        super.onCreate();
+        NetworkService.setServiceRunning(true);
+    }
+
+    @Override public void onDestroy() {
+        NetworkService.setServiceRunning(false);
+        super.onDestroy();
     }
 
     public static DownloadManager createDownloader() {
